The corner radius setters in the request builder are written awkwardly. The pixel variant sends its value through a display-metrics conversion that does nothing, and both setters use bare numbers for their dimension units. The pixel setter should store the value directly and clearly.

Today `setCornerRadiusPx` calls `TypedValue.applyDimension` with `COMPLEX_UNIT_PX`. That needs the whole chain of view, context, application context, resources and display metrics. The comment above the call already admits that the unit returns the value unchanged. So the method walks through several objects and a float round trip only to get back the integer it was given. A reader has to know the internals of `applyDimension` to trust that nothing is scaled.

The `@Dimension` annotations on both corner setters also say `unit = 1` and `unit = 0`. The annotation class has named constants for these, `Dimension.PX` and `Dimension.DP`. The class is already imported, so the unit can be read without looking it up.

The dp setter could be reworked too, for example to read display metrics from the view's own resources. But the application-context chain is what it uses now, and changing where metrics come from is a separate question. The dp conversion also really needs the metrics, so it stays as it is apart from its annotation. The pixel setter becomes a plain assignment, `cornerRadius = px`.

The behaviour is the same for ordinary values. With px 24 the present code computes 24.0f and casts it to 24. The new code stores 24. With px 0, both leave `cornerRadius` at 0, and `hasCornerRadius` stays false. Negative values pass through as before. Only huge values above float precision could have differed, and those were never meaningful radii.

The pixel setter no longer touches `targetView`, so the constructor comment needs mending. It claims the view is needed by "the corner radius setters, which read its context". After this change, only `setCornerRadiusDp` reads the context, and the comment should say so. A test should pin down that `setCornerRadiusPx(24)` followed by `build()` gives `getCornerRadius()` equal to 24. It should also check that `setCornerRadiusDp` still scales by density and truncates, as its comment describes.

@@ -263,8 +263,8 @@
         private Bitmap bitmap;
 
         /**
-         * Each constructor sets one source plus the target view; the view is also needed by the
-         * corner radius setters, which read its context.
+         * Each constructor sets one source plus the target view; the view is also needed by
+         * setCornerRadiusDp, which reads display metrics from its context.
          */
         public RequestBuilder(@NonNull View targetView, @NonNull String url) {
             this.url = url;
@@ -325,16 +325,16 @@
         /**
          * 圆角（像素）
          */
-        public RequestBuilder setCornerRadiusPx(@Dimension(unit = 1) int px) {
-            // COMPLEX_UNIT_PX returns the value unchanged, so px is stored as given.
-            cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, px, targetView.getContext().getApplicationContext().getResources().getDisplayMetrics());
+        public RequestBuilder setCornerRadiusPx(@Dimension(unit = Dimension.PX) int px) {
+            // Already in pixels, so it is stored as given without any display metrics.
+            cornerRadius = px;
             return this;
         }
 
         /**
          * 圆角（dp）
          */
-        public RequestBuilder setCornerRadiusDp(@Dimension(unit = 0) int dp) {
+        public RequestBuilder setCornerRadiusDp(@Dimension(unit = Dimension.DP) int dp) {
             // Scales by display density and truncates: 8dp at density 2.75 gives 22px, and 5dp
             // gives 13.75, stored as 13.
             cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, targetView.getContext().getApplicationContext().getResources().getDisplayMetrics());
